The journey helper can only reach list rows that fit on the first screen. It lays the list out at a fixed size and returns the child at the position. A row further down, or one scrolled away by an earlier tap, comes back as null, and the test then fails with a bare NullPointerException far from the cause. A position outside the list behaves the same way. Tests that walk to later weeks or later exercises need any row of the list to be reachable. A bad position should fail with a message that says which row and how many rows there are.

Today `row` measures the list at 480 by 800 pixels, lays it out and returns `list.getChildAt(position - list.getFirstVisiblePosition())`. A ListView only creates children for the rows that fit in the laid-out height. For a position past the last row that fits, the index is beyond the child count and `getChildAt` returns null. A negative position gives a negative index, which also returns null. Nearly every caller chains straight into `findViewById` on the result, and `tapRow` hands it to `performItemClick`. So a row off the screen, or a mistyped position, shows up as a NullPointerException inside the test body with no hint about the list. `download` and `tapRow` both go through `row`, so downloading or opening a week lower in the list is impossible for the same reason.

Suppose the rows are about 100 pixels high and the adapter holds 12 weeks. `row(list, 1)` returns the second child, as it should. `row(list, 10)` computes index 10 while only about eight children exist, gets null, and the caller's `findViewById` throws. With my change, the first layout shows positions 0 to roughly 7. Position 10 lies past `getLastVisiblePosition()`, so the list is told `setSelection(10)` and laid out again. After that, the list cannot scroll past its last week, so `getFirstVisiblePosition()` is about 4 and the returned child is index 6, which is the row for week 10. `row(list, 12)` on the same list fails at once with "No row 12 in a list of 12 rows".

Why scroll with `setSelection` instead of making the list taller in the measure spec? A taller spec would pretend the screen is larger than it is and would change the layout every existing test relies on. It would also only push the limit further out. `setSelection` is what the list itself offers for bringing a position into view. It sets a specific layout mode and requests a layout, and the next measure and layout honour it. So the helper needs a second pass of exactly the measure and layout it already does. I pull that into a private `layOut` method so both passes are identical. I also name the 480 and 800 as screen constants so the two calls cannot drift apart.

I only scroll when the row is outside the first and last visible positions after the first layout. A row already on screen is returned from the same layout as today. So every call that works today returns the same view: rows 0 and 1 in the week list, row 5 of the lesson page, and so on. I check visibility only after laying out once, because `getFirstVisiblePosition` and `getLastVisiblePosition` mean nothing for a list that has not been laid out. A row that is only partly on screen at the bottom counts as visible. That is fine, since its child exists and can be clicked.

Scrolling leaves the list scrolled. A later `row(list, 0)` on the same list sees position 0 above the first visible one and scrolls back. Tests that mix low and high positions therefore keep working in any order. I do not reset the scroll after returning a row. `tapRow` needs the row to stay attached while `performItemClick` runs, and the click has to see the list as it was when the row was fetched.

The bounds check uses `list.getCount()`, which includes any header or footer views. That matches the positions `performItemClick` and `getItemIdAtPosition` use, so the numbering stays consistent. A position below zero or at or above the count throws an AssertionError before any layout happens. The message names the position and the count. I pick AssertionError because this is a test helper and the failure belongs to the test, not to the app.

There is one more guard. If the child is still null after scrolling, the helper throws an AssertionError saying the row is not shown after scrolling. This covers a list that refuses to scroll, for example one with no height or an adapter that changed underneath. That case can only occur where today's code would have returned null anyway. So no test that passes today can start failing because of it.

Callers see two differences. Positions beyond the first screen now return the right row instead of null. Bad positions now throw an AssertionError with a message instead of leading to a NullPointerException later. The javadoc of `row` has to say that off-screen rows are scrolled into view. The comments on `tapRow` and `download` stay true as written, since they speak of "this position" without limiting it to the screen.

A test should pin three things. First, a list with more weeks than fit in 800 pixels must return a row whose `getTag` or text belongs to the last week, and `tapRow` on it must open that week. Second, after fetching a high row, `row(list, 0)` must still return the first week. Third, `row(list, list.getCount())` must fail with the message naming the count.

@@ -19,6 +19,10 @@
 
 /** What a user does on the way to a job: the taps that lead from the start to a screen. */
 final class Journey {
+
+    /** The size of the screen the lists are laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
 
     private Journey() {
     }
@@ -43,12 +47,25 @@
         return weeks.readAll().get(position);
     }
 
-    /** The row of a list at this position, laid out as the list shows it. */
+    /**
+     * The row of a list at this position, laid out as the list shows it. A row above or below the
+     * shown part of the list is scrolled into view first, so every row of the list can be reached.
+     */
     static View row(ListView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        int count = list.getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
+        layOut(list);
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("Row " + position + " is not shown after scrolling to it");
+        }
+        return row;
     }
 
     /** Taps the list row at this position. */
@@ -79,4 +96,11 @@
         }
         return null;
     }
+
+    /** Measures and lays the list out on the screen size, as a shown window would. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
 }
